The category rows only show focus when the category is excluded. An included row looks exactly the same focused or unfocused: the same faint accent wash and the same accent border. Anyone moving through the list with a remote or keyboard loses track of where they are as soon as focus lands on an included category. Focus should be clearly visible on every row, whatever its inclusion state. An excluded row's empty checkbox and its count should also become easier to read while focused. Unfocused rows should look exactly as they do today.

Each row's colours come from two booleans: `familyHidden`, which comes from `MediaUtils.isCategoryExcluded`, and the remembered `focusedState`. Both the background and the border are written as nested ternaries. The outer test is `!familyHidden`, and only the excluded branch looks at focus. An included row always gets accent at 0.12 alpha and an accent border, whether focused or not. An excluded row gets white at 0.04 with a textPrimary border when focused, and black at 0.2 with the theme border when not. The file's header comment says this outright: the focus flag "changes the look of excluded rows when they are focused." That is the gap. Focus on an included row has no visual effect from the row itself.

There is a second, quieter problem hidden in the same ternaries. Because `focusedState.getValue()` sits only in the excluded branch, an included row never reads the state during composition. So even if the included branch used focus, the row would not be subscribed to the flag through that read. Any colour that depends on focus only works if the state is read on every composition. I will read it once, unconditionally, into a local `focused` right after the remember group ends. Both the modifiers and the text colours then use that local.

I also do not want to grow the ternaries into a third level for each of the four cases, once for the background and once for the border. That is hard to read, and the border and background would drift apart. Instead I will pull the choices into small static helpers next to `invoke`. `rowBackground(included, focused)` and `rowBorder(included, focused)` each cover the four combinations in one place. `rowBorderWidth(focused)` handles the border thickness. `rowSecondary(focused)` gives the colour used for the unchecked checkbox and for an excluded row's count. They only use `Color.withAlpha`, `Color.white`, `Color.black` and the `KimberThemeKt` colours, which `invoke` already calls in exactly these forms. No new imports are needed.

The new look for a focused included row needs to be unmistakable without clashing with the rest. I will keep the accent wash but double its alpha to 0.24. I will also switch the border to textPrimary, the colour focused excluded rows already use. "Focus means a textPrimary border" then becomes one rule across every row, instead of a rule for half of them. On top of that, a focused row of either kind gets a border width of 2 instead of 1. Even on a dark theme where textPrimary and the accent may be close, the outline still changes shape. Unfocused rows keep width 1 and their current colours.

Changing the width should not move anything. A border modifier in Compose draws inside the node's bounds rather than adding to its size, and that is probably how `BorderKt.border` behaves here too. The padding of 12 and 8 applied after the click modifier then keeps the content clear of a 2-unit stroke. If `BorderKt.border` turned out to inset content, rows would jump by a unit on focus. That is worth checking on a device before relying on it.

For excluded rows, the focused background of white at 0.04 is quite faint. The checkbox outline and the count are both drawn in textSecondary, so they fade into it. The checkbox colours come from `colors_5tl4gsc(accent, textSecondary, ...)`, and the count uses `!familyHidden ? accent : textSecondary`. The comment there says the count matches the checkbox colours. I will keep that pairing. Both will use one local, `uncheckedColor`, from `rowSecondary(focused)`: textSecondary normally and textPrimary while focused. The unchecked colour only shows when the box is unchecked, and the count only uses the second colour for excluded rows. So included rows are unaffected by it: their box and count stay accent.

I considered making the name text heavier on focus instead. The name's `Text__4IGK_g` call passes a null font weight, and its default mask marks that parameter as defaulted. Passing a weight would mean rewriting the mask and the changed flags by hand, and that is easy to get wrong. Colour arguments, by contrast, are already passed explicitly with no stability bits set for them. So swapping one colour value for another is safe.

Concrete examples help pin this down. Take an included category that gains focus. Today it keeps accent at 0.12 and an accent border of width 1, the same as its neighbours. After the change it gets accent at 0.24, a textPrimary border of width 2, an accent checkbox and an accent count. Now take an excluded category that gains focus. Today it gets white at 0.04 with a textPrimary border of width 1, and a textSecondary box outline and count. After the change it keeps that background and border colour, but the border is 2 wide and the box outline and count are textPrimary.

Unfocused rows must come out the same as today. An unfocused included row gets `rowBackground(true, false)`, which is accent at 0.12. It gets `rowBorder(true, false)`, which is accent, at width 1, with textSecondary as the unchecked colour, which it never shows. An unfocused excluded row gets black at 0.2, `KimberThemeKt.border()` at width 1, and textSecondary for the box and count. Each of these matches the old ternaries exactly.

The click action stays untouched. The `SettingsActionLambda` is still keyed on `familyHidden`, `category` and `preferences`. Focus is deliberately not a key, because toggling inclusion does not depend on focus. The remembered `StateSetter` that writes the flag is also unchanged. Only how the flag is read and used changes.

Reading `focused` unconditionally has a cost: included rows now recompose when their own focus changes. This is exactly what the feature needs, and it is limited to the row that gains or loses focus, because each row remembers its own state. The index-based skip check at the top of `invoke` does not stop state-driven recomposition, so nothing else needs adjusting there.

Some comments need mending. The header sentence about excluded rows becomes a sentence about all rows. The two comments above the background and border that list three cases are replaced by a pointer to the helpers. The checkbox comment names `uncheckedColor` instead of textSecondary. The count comment states that the excluded count follows focus along with the box. The now-unused locals `borderWidth` and `textSecondary` go away, since nothing else in `invoke` refers to them.

I will make the helpers package-private statics rather than private. That lets a plain unit test pin down the style table without standing up a composition. Such a test should check all four background and border combinations. It should confirm that the two unfocused cases equal the old values: accent at 0.12 with an accent border, and black at 0.2 with the theme border. It should check that the width is 1 unfocused and 2 focused, and that `rowSecondary` switches from textSecondary to textPrimary. A UI test should also move focus onto an included row and check that it gets the thicker textPrimary border, since that is the case that shows nothing today.

@@ -3,7 +3,8 @@
  * with a count. The row shows a checkbox and the category's display name on the left, and a
  * pluralised count on the right. Whether the category is excluded, taken from the set in
  * selectedState, drives the checked state, the colours and the click action. A per-row remembered
- * focus flag changes the look of excluded rows when they are focused.
+ * focus flag changes the look of every row while it is focused, whether the category is included
+ * or excluded.
  */
 package app.ui2;
 
@@ -124,19 +125,16 @@
         }
         MutableState focusedState = (MutableState) focusedValue;
         composerImpl.end(false);
+        // Read the focus flag once and unconditionally, so every row, included or not, reads it
+        // during composition and recomposes when it gains or loses focus.
+        boolean focused = ((Boolean) focusedState.getValue()).booleanValue();
         ModifierCompanion modifierAll = ModifierCompanion.INSTANCE;
         float f = 8;
-        // Included rows get the accent at 0.12 alpha. Excluded rows get white at 0.04 alpha when
-        // focused, and black at 0.2 alpha otherwise.
+        // Background, border colour and border width all follow the inclusion and focus flags.
+        // rowBackground, rowBorder and rowBorderWidth hold the four combinations.
         Modifier background = androidx.compose.foundation.a_2.b(ClipKt.clip(modifierAll, DpUnits.roundedCorner(f)),
-                !familyHidden ? Color.withAlpha(0.12F, KimberThemeKt.accent())
-                : ((Boolean) focusedState.getValue()).booleanValue() ? Color.withAlpha(0.04F, Color.white) : Color.withAlpha(0.2F, Color.black),
-                ColorKt.rectangleShape);
-        float borderWidth = 1;
-        // The border uses the same three cases: accent when included, textPrimary when focused and
-        // excluded, and the theme border otherwise.
-        Modifier bordered = BorderKt.border(background, borderWidth,
-                !familyHidden ? KimberThemeKt.accent() : ((Boolean) focusedState.getValue()).booleanValue() ? KimberThemeKt.textPrimary : KimberThemeKt.border(),
+                rowBackground(!familyHidden, focused), ColorKt.rectangleShape);
+        Modifier bordered = BorderKt.border(background, rowBorderWidth(focused), rowBorder(!familyHidden, focused),
                 DpUnits.roundedCorner(f));
         composerImpl.startReplaceGroup(1060079754);
         Object focusCallback = composerImpl.rememberedValue();
@@ -209,10 +207,12 @@
         ComposeNodes.set(composerImpl, innerModifier, setModifier);
         CheckboxDefaults checkboxDefaults = CheckboxDefaults.INSTANCE;
         long accent = KimberThemeKt.accent();
-        long textSecondary = KimberThemeKt.textSecondary;
-        // The accent and textSecondary are passed as the first two colour arguments. The remaining
+        // The unchecked colour follows focus: textSecondary normally and textPrimary while the row
+        // is focused, so an excluded row's empty box stays readable on its focused background.
+        long uncheckedColor = rowSecondary(focused);
+        // The accent and uncheckedColor are passed as the first two colour arguments. The remaining
         // colours are left at 0L.
-        CheckboxColors colors = checkboxDefaults.colors_5tl4gsc(accent, textSecondary, 0L, 0L, 0L, 0L, composerImpl, 0, 60);
+        CheckboxColors colors = checkboxDefaults.colors_5tl4gsc(accent, uncheckedColor, 0L, 0L, 0L, 0L, composerImpl, 0, 60);
         // The checkbox gets a null change callback. clickAction is handed to the row's modifier
         // chain instead.
         CheckboxKt.Checkbox(checked, null, androidx.compose.foundation.layout.d_2.n(modifierAll, 20), false, colors, null, composerImpl, 432, 40);
@@ -227,11 +227,53 @@
         String countText = ((Boolean) this.hiddenState.getValue()).booleanValue() ? ""
                 : StringResources.pluralStringResource(2131492866, count, new Object[]{Integer.valueOf(count)}, composerImpl, 0);
         composerImpl.end(false);
-        // The count uses the accent for included categories and textSecondary for excluded ones,
-        // matching the checkbox colours.
-        TextKt.Text__4IGK_g(countText, null, !familyHidden ? KimberThemeKt.accent() : textSecondary, CursorColumns.sp(11), null, FontWeight.medium, null, 0L, null, null, 0L, 0,
+        // The count uses the accent for included categories and uncheckedColor for excluded ones,
+        // matching the checkbox colours, so an excluded count brightens with the box on focus.
+        TextKt.Text__4IGK_g(countText, null, !familyHidden ? KimberThemeKt.accent() : uncheckedColor, CursorColumns.sp(11), null, FontWeight.medium, null, 0L, null, null, 0L, 0,
                 false, 0, 0, null, null, composerImpl, 199680, 0, 131026);
         // Closes the outer row that was started for this item.
         composerImpl.end(true);
     }
+
+    /*
+     * Row background for each combination of inclusion and focus. Unfocused rows keep their
+     * long-standing colours: the accent at 0.12 alpha when included, black at 0.2 alpha when
+     * excluded.
+     */
+    static long rowBackground(boolean included, boolean focused) {
+        if (included) {
+            // A focused included row doubles the accent alpha so it stands out from its unfocused
+            // neighbours, which all share the 0.12 wash.
+            return Color.withAlpha(focused ? 0.24F : 0.12F, KimberThemeKt.accent());
+        }
+        return focused ? Color.withAlpha(0.04F, Color.white) : Color.withAlpha(0.2F, Color.black);
+    }
+
+    /*
+     * Row border colour. Focus always brings the border up to textPrimary, so the focused row is
+     * marked the same way whether it is included or excluded. Unfocused rows use the accent when
+     * included and the theme border when excluded.
+     */
+    static long rowBorder(boolean included, boolean focused) {
+        if (focused) {
+            return KimberThemeKt.textPrimary;
+        }
+        return included ? KimberThemeKt.accent() : KimberThemeKt.border();
+    }
+
+    /*
+     * Border width: 1 normally, 2 while focused, so the outline changes shape as well as colour
+     * even where textPrimary and the accent are close.
+     */
+    static float rowBorderWidth(boolean focused) {
+        return focused ? 2 : 1;
+    }
+
+    /*
+     * Colour for the unchecked checkbox and for an excluded row's count: textSecondary normally,
+     * textPrimary while the row is focused.
+     */
+    static long rowSecondary(boolean focused) {
+        return focused ? KimberThemeKt.textPrimary : KimberThemeKt.textSecondary;
+    }
 }
